The GIF viewer has no way to actually stop the animation. A touch reports a pause to the listener, but the movie keeps advancing and redrawing every frame. Callers need to freeze playback on the current frame and later resume from that same frame.

Right now onDraw works out the frame as elapsed uptime minus startTime, modulo the movie's duration, and then always calls invalidate(). Nothing can hold the time still. The touch handler tells the PauseListener that playback was paused, and the activity passes itself as that listener. Even so, the view has nothing the listener could call to honour that. The animation keeps running, and the view keeps asking for new frames even when the user wants it stopped.

I plan to add a public setPaused(boolean) with two fields, paused and pausedAt. While paused, onDraw uses pausedAt in place of the current uptime and does not call invalidate(), so the redraw loop stops and no CPU is spent. On resume, I move startTime forward by the length of the pause, and playback continues from the frame it stopped on instead of jumping ahead. Resetting startTime to zero is the simpler choice, but that restarts from frame 0, which is wrong for a pause. Freezing by skipping movie.setTime would still leave the constant invalidate loop running. The setter calls invalidate() once so the new state gets drawn.

There are a few edge cases. Calling setPaused with the current state does nothing, so pausedAt is not overwritten by a repeated pause. If the view is paused before its first draw, startTime is still 0. The first draw then sets startTime to pausedAt and shows time 0. On resume I only shift startTime when it is non-zero, and the first real draw starts the clock normally. Touch handling stays as it is, and it is up to the listener to call setPaused. The header comment and the inline comment about invalidating each draw both need updating. A test should check that the frame time stays the same across a pause and resume.

For example, take a 1000 ms GIF with startTime 5000. If it is paused at 7350 and drawn at 9000, today it shows (9000−5000)%1000 = 0. With the change, the paused draw shows (7350−5000)%1000 = 350. After resuming at 9000, startTime becomes 6650, and the next draw shows (9000−6650)%1000 = 350.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF file in a view. setGIF reads the whole file into memory and decodes it
  * into a Movie. fitMovieToView builds displayMatrix to center and scale the movie. onDraw picks
- * the frame from the time since the first draw, then invalidates itself so drawing keeps going.
+ * the frame from the time since the first draw, then invalidates itself so drawing keeps going,
+ * unless playback was paused with setPaused, which holds the current frame until resumed.
  * The matrix is rebuilt when a GIF is set and when the layout changes, and stays untouched until
  * the view has a size and a movie exists. A touch down tells the PauseListener, if set, that
  * playback was paused.
@@ -39,6 +40,11 @@
 	 */
 	long			startTime = 0;
 	Matrix			displayMatrix = new Matrix();
+	/**
+	 * While paused, onDraw holds the frame at pausedAt and stops requesting redraws.
+	 */
+	boolean			paused = false;
+	long			pausedAt = 0;
 	PauseListener	callback = null;
 
 	public GifViewer( Context context ) {
@@ -92,7 +98,7 @@
 			canvas.save();
 			canvas.concat(displayMatrix);
 
-			long elapsed = SystemClock.uptimeMillis();
+			long elapsed = paused ? pausedAt : SystemClock.uptimeMillis();
 			if( startTime == 0 )
 				startTime = elapsed;
 			// A still image has no duration
@@ -102,8 +108,8 @@
 			int t = duration > 0 ? (int) ((elapsed - startTime) % duration) : 0;
 			movie.setTime(t);
 			movie.draw(canvas, 0, 0);
-			// Requests the next draw at once, so the animation keeps advancing.
-			invalidate();
+			// Requests the next draw at once, so the animation keeps advancing, unless paused.
+			if( !paused ) invalidate();
 			canvas.restore();
 		}
 	}
@@ -132,6 +138,16 @@
 		callback = p;
 	}
 
+	public void setPaused( boolean p ) {
+		if( p == paused ) return;
+		long now = SystemClock.uptimeMillis();
+		if( p ) pausedAt = now;
+		// Shifts the start by the paused span so playback resumes on the same frame.
+		else if( startTime != 0 ) startTime += now - pausedAt;
+		paused = p;
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	public void setGIF( String path ) {
 		// Cleared first so a failed read or decode leaves no movie to draw.
